The reauthentication call checks legacyMode twice: once when it declares its required features and again inside the call body. If the flag changes in between, the declared features and the service method can disagree. handleResult also buries its failure case after the success path. One mode decision per built call, and a flatter uid check, would make this easier to follow.

buildRequest reads legacyMode while it builds the call, to decide whether to pass null or the service feature to setFeatures. The lambda given to run then copies legacyMode into a local named legacy and reads it again, this time when the call actually runs. Those two reads mean the same thing but happen at different moments. If legacyMode is true when buildRequest runs and false by the time the call runs, the call declares no features and still goes through reauthenticateWithCredentialData. That request-based path is exactly the one the feature list exists to guard. The reverse case declares the feature and then uses the older createUser path.

I would rather read the flag once at the top of buildRequest into a final local and let both the setFeatures argument and the lambda capture that one value. Another option is to drop the local inside the lambda and read the field directly. That would only move the duplication around, not remove it, and the two reads would still happen at different times. With a single captured value, the features and the service call of a given TaskApiCall always match. Each call to buildRequest still picks up the current mode, so later builds still follow legacyMode as before.

In the ordinary case, where legacyMode does not change between build and run, nothing changes. A build with legacyMode false still declares AuthFeatures.SERVICE_FEATURE and calls reauthenticateWithCredentialData with request. A build with legacyMode true still passes null features and calls createUser with request.getRequest(). A handler is still created per run.

handleResult puts the success branch inside the if and leaves the failure as a fall-through. Turning the check into a guard, negated equalsIgnoreCase with setFailure and return, keeps the mismatch case short and leaves the main path unindented. The behaviour stays the same. Uids "AbC" and "abc" still match, so onUserUpdated and setResult are called. For "abc" against "abd", the task still fails with Status 17024 and the callback is not called. A test should cover both outcomes and assert that the legacy path sends request.getRequest() to createUser.

@@ -42,17 +42,19 @@
 
     @Override
     public final TaskApiCall<AuthClient, FirebaseUserInfo> buildRequest() {
+        // The mode is read once per built call, so the declared features and the service call
+        // made when it runs always agree.
+        final boolean legacy = legacyMode;
         // Feature requirements are declared only outside legacy mode, and missing features are
         // never resolved automatically.
         return TaskApiCall.<AuthClient, FirebaseUserInfo>builder()
             .setAutoResolveMissingFeatures(false)
-            .setFeatures(legacyMode ? null : new ApiFeature[] {AuthFeatures.SERVICE_FEATURE})
+            .setFeatures(legacy ? null : new ApiFeature[] {AuthFeatures.SERVICE_FEATURE})
             .run(
                 (client, taskSource) -> {
                     // A new handler is created on every run and bound to this task and the task
                     // source, so service callbacks complete the task source of that run.
                     resultHandler = new TaskResultHandler<>(this, taskSource);
-                    boolean legacy = legacyMode;
                     IAuthService service = client.getAuthService();
                     // Legacy mode falls back to the older service call.
                     if (legacy) {
@@ -70,11 +72,11 @@
         // the task fails with status code 17024, and the user callback is not notified.
         AuthUser user = UserMapper.toUser(firebaseApp, accountResponse);
         // The reauthenticated user must be the current user.
-        if (currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            callback.onUserUpdated(tokenResponse, user);
-            setResult(new UserAuthResult(user));
+        if (!currentUser.getUid().equalsIgnoreCase(user.getUid())) {
+            setFailure(new Status(17024));
             return;
         }
-        setFailure(new Status(17024));
+        callback.onUserUpdated(tokenResponse, user);
+        setResult(new UserAuthResult(user));
     }
 }
